The long image screen decodes a tall picture in strips of at most 3000 pixels, then paints them all back onto one bitmap of the full picture size and gives that to the view. The strips therefore gain nothing: a very tall picture still needs one huge bitmap, which can exhaust memory or exceed what the device can draw in one piece. Pictures taller than the strip height should be shown without ever building a bitmap of the whole height during display. Size, scaling and look in the view should stay as they are, for short pictures too.

The screen exists to show pictures too tall to handle comfortably as a single bitmap. It decodes them in horizontal strips, and the Javadoc gives the arithmetic: a height of 7500 yields strips from 0 to 3000, 3000 to 6000 and 6000 to 7500. The last stage then gives the benefit away. It allocates tem_bitmap at picWidth by picHeight in ARGB_8888, draws every strip onto it and passes that one bitmap to mImageView1.

That undoes the strips on two counts. The first is memory: the full-size bitmap is created before the loop starts, so at that moment every decoded strip is alive next to it, and so is the bitmap that came from Glide. The second is drawing: what the view finally has to render is a single bitmap of the full height, and Android devices limit how large a bitmap they can put on screen in one go. The 3000-pixel strip was probably chosen with that limit in mind.

Take a picture 1000 pixels wide and 7500 tall. Today the strips take 12,000,000, 12,000,000 and 6,000,000 bytes at four bytes a pixel, and tem_bitmap takes another 30,000,000 before the first strip is recycled. The view ends up with one 30,000,000-byte bitmap. If the strips are kept and drawn directly, the second 30,000,000 bytes never exist, and the largest bitmap the view draws is 12,000,000 bytes.

So I want the view's content to be something that holds the strips and draws them one under another. A Shape subclass inside a ShapeDrawable does this with little code. The drawable already handles position, alpha and colour filters, and it lets me set an intrinsic size, so the only part I have to write is the drawing of the strips. Extending Drawable directly would work as well, but I would be writing all of that plumbing by hand for no gain.

I considered layering one bitmap drawable per strip with insets, since that needs no class at all. Insets are fixed pixel amounts, though, and if the view ever gives the drawable bounds other than the picture's own size the strips would be misplaced. Splitting the picture over several ImageViews would mean changing the layout, and any scaling the single view does would have to be recreated. Keeping one view with one drawable leaves the layout alone.

Size has to match what the view sees now. tem_bitmap is created at the default density, so it normally reports its pixel dimensions as its intrinsic size. Setting the intrinsic width and height to picWidth and picHeight gives the view the same numbers, and its scale type works from the same input. When the bounds differ from the picture size, the shape scales the canvas by its given size over the picture size. For the 1000 by 7500 picture in bounds of 500 by 3750, both factors are 0.5, and the strip that starts at 3000 lands at 1500, directly under the first one.

The paint needs care. A ShapeDrawable starts with an anti-aliased paint, and anti-aliased edges between neighbouring strips could show as faint lines when the picture is scaled. I replace the flags with bitmap filtering and dithering, which is what a plain bitmap drawable uses by default, so scaled pictures stay smooth. Each strip is drawn into an explicit target rectangle, which also means a strip's own density cannot change its size. Filtering no longer blends across a strip boundary, so a row next to one may differ very slightly under scaling; I accept that in return for not building the whole picture.

Ownership of the bitmaps changes too. The loop recycles each strip after drawing it, which is right only because tem_bitmap has taken over the pixels. Once the view draws from the strips they must stay alive as long as the drawable does, so that recycling goes and the garbage collector reclaims them with the drawable. The decoder can still be released as soon as the strips exist, because nothing reads from it afterwards.

The short picture is where a naive version would go wrong. When num is 0 the list receives the very bitmap Glide delivered, and the existing comment says that bitmap is Glide's to manage. Today this is harmless, because its pixels are copied to tem_bitmap and the view never holds the delivered object. With the strips going straight to the view, the view would hold a bitmap that Glide may reuse. I therefore add an ARGB_8888 copy in that branch. A picture of 1000 by 2000 still gets its own 8,000,000-byte bitmap, as it does now, and it is well under one strip in height.

At exactly 3000 pixels num is 1 and the remainder is 0, so the picture goes through the decoding branch as one fresh strip and needs no extra copy. At 3001 there is one full strip and one of a single row, and the running top offset places that row at 3000. Both cases follow from the existing arithmetic, which I leave as it stands.

I keep the PNG re-encoding and the region decoder. They cost time and memory of their own, but they are a separate question, and the IOException path with its printed stack trace stays with them. The setting brand adapter and JumpUtils only open this screen through an Intent, so nothing changes for them. The header comment and the method's Javadoc do need new wording, since both describe redrawing or drawing the bitmap as it is.

A test should pin down the content of the view for heights of 2000, 3000, 3001 and 7500: the intrinsic size equals the picture size, and drawing into a canvas at that size gives the source pixels, especially in the rows on either side of 3000 and 6000. One case with halved bounds should check that the strips still meet without a gap. For the short picture, recycling the source after the view is set and then drawing again would prove that the view has its own copy.

@@ -1,8 +1,8 @@
 /*
- * Loads the image at the url extra through Glide and shows it in one ImageView after rebuilding it
- * strip by strip. The bitmap is re-encoded as PNG and fed to a BitmapRegionDecoder. It is then
- * decoded in horizontal strips at most 3000 pixels tall and redrawn onto one full-size bitmap that
- * becomes the view's content.
+ * Loads the image at the url extra through Glide and shows it in one ImageView as a stack of
+ * strips. The bitmap is re-encoded as PNG and fed to a BitmapRegionDecoder. It is then decoded in
+ * horizontal strips at most 3000 pixels tall, and the view's drawable draws those strips one under
+ * another without joining them into a full-size bitmap.
  */
 package com.galtafen.tici.view.settings;
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -35,6 +37,37 @@
      */
     private Rect mRect;
 
+    /**
+     * Stacks the strips from top to bottom as one picture and scales it to the size the shape is
+     * given. No bitmap taller than one strip reaches the canvas.
+     */
+    private static class StripShape extends Shape {
+
+        private final List<Bitmap> mStrips;
+        private final int mPicWidth;
+        private final int mPicHeight;
+        private final Rect mTarget = new Rect();
+
+        StripShape(List<Bitmap> strips, int picWidth, int picHeight) {
+            mStrips = strips;
+            mPicWidth = picWidth;
+            mPicHeight = picHeight;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            canvas.save();
+            canvas.scale(getWidth() / mPicWidth, getHeight() / mPicHeight);
+            int top = 0;
+            for (Bitmap strip : mStrips) {
+                mTarget.set(0, top, mPicWidth, top + strip.getHeight());
+                canvas.drawBitmap(strip, null, mTarget, paint);
+                top += strip.getHeight();
+            }
+            canvas.restore();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +89,8 @@
 
     /**
      * Example: a 7500-pixel-tall bitmap gives num 2 and remainder 1500, so strips 0 to 3000, 3000
-     * to 6000 and 6000 to 7500 are decoded. A bitmap under 3000 pixels gives num 0 and is drawn as
-     * it is. An IOException is printed and the view is left unchanged.
+     * to 6000 and 6000 to 7500 are decoded. A bitmap under 3000 pixels gives num 0 and is copied
+     * whole as the only strip. An IOException is printed and the view is left unchanged.
      */
     private void setBitmapToImg(Bitmap bitmap) {
         try {
@@ -77,7 +110,8 @@
             int remainder = picHeight % unitHeight;
             List<Bitmap> bps = new ArrayList<>();
             if (num == 0) {
-                bps.add(bitmap);
+                // The original bitmap belongs to Glide, so the view gets a copy of its own.
+                bps.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
             } else {
                 for (int i = 0; i < num; i++) {
                     mRect.set(0, i * unitHeight, picWidth, (i + 1) * unitHeight);
@@ -88,26 +122,15 @@
                     bps.add(mDecoder.decodeRegion(mRect, options));
                 }
             }
-            // The decoder is released once every strip is decoded, since the drawing below uses
-            // only the strip bitmaps.
+            // The decoder is released once every strip is decoded, since the view draws from the
+            // strip bitmaps only. Those stay alive as long as the drawable does.
             mDecoder.recycle();
-            // The output is a new ARGB_8888 bitmap of the full picture size, and strips are
-            // stacked by adding each one's height to the running y offset.
-            Bitmap tem_bitmap = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(tem_bitmap);
-            Paint paint = new Paint();
-            int height = 0;
-            for (int i = 0; i < bps.size(); i++) {
-                Bitmap b = bps.get(i);
-                canvas.drawBitmap(b, 0, height, paint);
-                height += b.getHeight();
-                // Each decoded strip is recycled right after it is drawn; the original bitmap
-                // belongs to Glide and is left for it to manage.
-                if (b != bitmap) {
-                    b.recycle();
-                }
-            }
-            mImageView1.setImageBitmap(tem_bitmap);
+            ShapeDrawable drawable = new ShapeDrawable(new StripShape(bps, picWidth, picHeight));
+            drawable.setIntrinsicWidth(picWidth);
+            drawable.setIntrinsicHeight(picHeight);
+            // Replaces the default anti-aliasing, which could show seams between scaled strips.
+            drawable.getPaint().setFlags(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            mImageView1.setImageDrawable(drawable);
         } catch (IOException e) {
             e.printStackTrace();
         }
